Kind 25 multiplies a packed width and height by a scale from state and writes the result into the target holder whenever either half changes by any amount. While the scale animates, every fractional step counts as a new size, so the holder is rewritten on every frame even when the visible size would land on the same pixel. Callers that only care about whole-pixel sizes need a way to ask for scaled sizes rounded to whole pixels, so sub-pixel jitter causes no state write. Existing callers must keep today's exact, unrounded behaviour.

Kind 25 reads a float from `state`, unpacks the width from the high 32 bits and the height from the low 32 bits of `size.a`, and multiplies each by the scale. It then compares both products with the halves of the value already in `target`. If either differs, it packs the two floats back into one long and writes a new `a2.e_2`. The comment there already says an unchanged size causes no state write, and that is the only thing that keeps writes down.

The weakness is that "unchanged" means exactly equal floats. Take a stored size of 200 by 80 and an incoming size of 100 by 40. At scale 2.0 the products are 200 and 80, so nothing is written. At scale 2.004 they are about 200.4 and 80.16. Both differ from the stored halves, so a new value is written, even though a layout that snaps to pixels would draw exactly what it drew before. During a scale animation nearly every step is a new float, so every invocation writes the holder and probably wakes whatever observes it.

What I want is an opt-in: when asked, kind 25 rounds each scaled half to a whole pixel before the comparison and the write. The default must stay exactly as it is, because existing callers may depend on the unrounded values. A dispatcher needs to carry that choice, and the only per-instance data today is `kind`, `first` and `second`. Both captured values are already in use for kind 25, as the state and the target holder. So I add a final boolean field, `roundScaledSize`, which only kind 25 reads.

I considered folding the flag into `first` or `second`, for example by wrapping the state. That would change the casts inside the body, and the two existing constructors hand those objects straight through. It would also make kind 25 behave differently depending on what type happened to be passed, which is the kind of mismatch the field comment already warns about. I also considered a separate kind number. That would duplicate the whole scaling body for one `if`, and the number would mean nothing to readers. A boolean field keeps the body single and the meaning explicit.

The existing constructors must keep compiling and behaving the same. The general `(int, Object, Object)` constructor now delegates to a new `(int, Object, Object, boolean)` form with `false`. The dedicated kind-25 constructor `(r5_2, u.p1_2, g1.b1)` delegates to a new four-argument sibling with `false`, and that sibling delegates to the general form with kind 25. The first parameter stays ignored, as its javadoc says, and I extend that javadoc to describe the rounding. Kind 26 still builds its kind-27 dispatcher through the three-argument constructor, so that path is untouched.

Overload resolution needs a check. The four-argument kind-25 constructor takes `r5_2` first and the general one takes `int` first. A call passing a `r5_2`, or `null`, can only match the former, and a call passing an int literal can only match the latter. Inside the three-argument kind-25 constructor, `this(ignored, first, second, false)` resolves to the `r5_2` overload because `ignored` is statically a `r5_2`. Passing `null` for `r5_2` was already unambiguous with the three-argument pair, since `null` cannot be an `int`, and that still holds for the four-argument pair.

For the rounding I use `Math.round(float)`, which returns an int that I cast back to float. It rounds half up, toward positive infinity. With 100.25 by 40.25 at scale 2 the products are exactly 200.5 and 80.5, which become 201 and 81. For negative halves, -2.5 becomes -2. That asymmetry is acceptable for sizes, which should not be negative here anyway, but I note it in the comment. NaN is the edge case that matters. `Math.round` maps NaN to 0, and infinities clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Without rounding, a NaN scale gives NaN halves, and because NaN never compares equal, the current code writes the holder on every call. With rounding on, NaN becomes 0, so after the first write of 0 by 0 the comparison settles and stops writing. I document that in the code comment rather than hide it, because it changes what lands in the holder for bad input when the option is on.

To show the difference with the opt-in, take a stored value of 200 by 80 and an incoming 100 by 40. At scale 2.004 the present lines compute about 200.4 by 80.16 and write it. With rounding on, those become 200 by 80, equal to the stored halves, so nothing is written. At scale 2.01 the products are about 201.0 and 80.4. Rounding gives 201 by 80, which differs in width, so 201 by 80 is written. Without the flag, 201.0 by 80.4 would be written as before.

Several comments have to stay true. The header paragraph lists "write scaled sizes into holders" among the other kinds. I extend it to say kind 25 can round those sizes first. The "holder is written only when either scaled half differs" comment in kind 25 now says "after any rounding", since the comparison runs on the rounded values. The packing line is unchanged. It packs whatever `scaleX` and `scaleY` hold, so rounded floats pack the same way. The field comment on `first` and `second` needs no change.

The new field is public and final like the other three, and other kinds never read it. I say so in its javadoc so nobody expects kind 18's scale or kind 20's drawing to change. I keep the flag out of every other case. The task is about the holder write in kind 25, and rounding anywhere else would change results that callers rely on today.

A test should pin down a few things. First, a dispatcher built through either three-argument constructor behaves exactly as now: at scale 2.004 with 100 by 40 incoming it writes the unrounded products. Second, with the flag on, 100 by 40 at scale 2.004 against a stored 200 by 80 performs no write, and 100.25 by 40.25 at scale 2 writes 201 by 81. Third, a NaN scale with the flag on writes 0 by 0 once and then stops writing. Finally, the four-argument kind-25 constructor yields `kind == 25` regardless of the ignored first argument.

Nothing outside this class needs to change for existing code. Callers that want rounding will probably construct kind 25 through the new four-argument kind-25 constructor. Which call sites should opt in still has to be checked where the scaled size feeds layout.

@@ -2,7 +2,8 @@
  * Runs one of thirty one-argument bodies, chosen by kind, each using the two values captured at
  * construction. Kinds 0 to 3 work with request queues and scroll deltas. Kinds 4 to 14 pass both
  * captured values and the argument to screen helpers. The other kinds draw paths and indicators,
- * adjust layout values, set semantics, or write scaled sizes into holders. Kinds 17, 22, 23 and
+ * adjust layout values, set semantics, or write scaled sizes into holders (kind 25 can round those
+ * sizes to whole pixels first). Kinds 17, 22, 23 and
  * the default call a method on the first value and return a d0.l2_2 handle. Kind 26 builds a kind
  * 27 dispatcher for its draw step, so one instance can create another.
  */
@@ -45,11 +46,26 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Only read by kind 25. When set, the scaled width and height are rounded to whole pixels
+    * before they are compared with the holder and written into it, so sub-pixel changes in the
+    * scale cause no state write. Every other kind ignores it.
+    */
+   public final boolean roundScaledSize;
 
    public LambdaDispatcher(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   /**
+    * Same as the three-argument form, with the rounding choice for kind 25. Every other kind
+    * ignores roundScaledSize.
+    */
+   public LambdaDispatcher(int kind, Object first, Object second, boolean roundScaledSize) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.roundScaledSize = roundScaledSize;
    }
 
    @Override
@@ -299,8 +315,15 @@
             float scale = ((Number) state.getValue()).floatValue();
             float scaleX = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
             float scaleY = Float.intBitsToFloat((int) (size.a & 4294967295L)) * scale;
-            // The holder is written only when either scaled half differs from its stored value, so
-            // an unchanged size causes no state write.
+            if (this.roundScaledSize) {
+               // Math.round rounds halves up, so 100.25 by 40.25 at scale 2 (200.5 by 80.5)
+               // becomes 201 by 81, and -2.5 becomes -2. A NaN half becomes 0 and an infinite half
+               // clamps to the int range.
+               scaleX = (float) Math.round(scaleX);
+               scaleY = (float) Math.round(scaleY);
+            }
+            // The holder is written only when either scaled half, after any rounding, differs from
+            // its stored value, so an unchanged size causes no state write.
             if (Float.intBitsToFloat((int) (((a2.e_2) target.getValue()).a >> 32)) != scaleX
                     || Float.intBitsToFloat((int) (((a2.e_2) target.getValue()).a & 4294967295L)) != scaleY) {
                // Pack both floats into one long: x in the high bits, y in the low bits
@@ -365,11 +388,18 @@
    }
 
    /**
-    * This constructor always produces kind 25. Its first parameter is ignored.
+    * This constructor always produces kind 25 without rounding. Its first parameter is ignored.
     */
    public LambdaDispatcher(r5_2 ignored, u.p1_2 first, g1.b1 second) {
-      this.kind = 25;
-      this.first = first;
-      this.second = second;
+      this(ignored, first, second, false);
+   }
+
+   /**
+    * This constructor always produces kind 25. Its first parameter is ignored. When
+    * roundScaledSize is set, the scaled width and height are rounded to whole pixels before they
+    * are compared with the holder and written into it.
+    */
+   public LambdaDispatcher(r5_2 ignored, u.p1_2 first, g1.b1 second, boolean roundScaledSize) {
+      this(25, first, second, roundScaledSize);
    }
 }
